The fullscreen image viewer only fetches a large image at the moment a page is selected, and only if the pager has already built that page. A page built after its selection stays blank, neighbouring pages are blank while swiping, and a slow response can move the thumbnail strip and copyright back to a page the user has already left. Each page should load its own large image as soon as it exists. Selecting a page should update the strip and copyright at once, even on failure or with no matching image. Failed pages should retry when shown again.

Right now every large image goes through the page listener. In onPageSelected the fragment looks up mPhotoViews.get(position) and, only if a view is there, shows pd and starts a Glide request with a SimpleTarget. When the bitmap arrives, that target sets the image, calls update on the attacher, refreshes the strip adapter, scrolls imagesList and sets the copyright text. instantiateItem does nothing except create a blank PhotoView and its PhotoViewAttacher and record both in the two maps.

That arrangement ties three separate things to one event and one success path. The image is requested only when a page is selected, so any page the pager builds after its own selection stays blank. The comments already admit this ("for any other position, selecting it does nothing"). It also means the neighbouring pages the pager keeps off screen stay empty until the user settles on them, so a swipe always slides a blank page into view. The strip and the copyright only follow the pager when the image downloads without error. A failed load leaves the copyright of the previous page showing.

The timing is fragile too. Each target captures its position and, on arrival, scrolls the strip to that position and writes that position's copyright. If the user swipes from page 1 to 2 to 3 faster than the images come back, the late answer for page 2 scrolls the strip back to 2 and shows page 2's copyright while page 3 is on screen. The first answer to arrive also cancels pd even though the current page is still waiting. destroyItem removes the view from the container but leaves both map entries in place, so the maps keep views the pager has thrown away.

The initial selection after the image list arrives shows the same weakness. Say the response holds two images under the keys "7" and "9", and id is 9. The index of current is 1. setCurrentItem(1) moves the pager off page 0, so the pager itself fires onPageSelected(1). The code then calls onPageSelected(1) a second time directly. Depending on whether the pager has built page 1 by then, this gives either two identical Glide requests for the same view or none at all. In the second case page 1 stays blank until the user swipes away and back. Page 0 is never loaded unless it is selected later.

I want to split the work by event. Building a page should request that page's image. Selecting a page should keep the strip and copyright in step and decide whether the progress dialog is needed. Destroying a page should cancel its request and drop its entries. I am choosing this over the nearby option of keeping the load in onPageSelected and making it more careful, for example by retrying from instantiateItem when the built position is the current item. That would still leave off-screen neighbours blank and still keep the strip tied to the download.

The load goes into a private loadPage(position), which instantiateItem calls after adding the view to the container. It records its target in a map keyed by position, so destroyItem can hand the target to Glide's clear and stop a request for a page that no longer exists. Two sets track the state of each page: mLoadingPages holds positions still waiting, and mFailedPages holds positions whose load failed. When a response arrives, the target first checks that it is still the target registered for its position. A stale callback therefore cannot clear the loading state of a rebuilt page or put a bitmap into a view that has left the pager. After that it sets the bitmap on the captured view and updates the attacher, keeping the order the old comment asked for.

The progress dialog now belongs to the page on screen, not to whichever request finished last. loadPage shows pd only when the position is viewpager.getCurrentItem(). The success path cancels it only for that same position. onPageSelected shows pd when the newly selected page is still loading and cancels it otherwise. A slow image on a neighbouring page therefore never blocks the user or dismisses the spinner for the current page.

Failures follow the same rule. A failed neighbour is marked in mFailedPages and stays quiet. A failure on the current page cancels pd and shows the same alert text as before. That alert is guarded by isAdded, because getString would throw once the fragment has left its activity, the same way onFailure already guards itself. When the user selects a page that failed earlier, onPageSelected calls loadPage again, which clears the failed mark and starts a new request. Without this, a single network blip would leave a page blank for as long as the pager kept it.

onPageSelected itself becomes quick and synchronous. It first ignores positions outside the shared list. It then refreshes caroselAdapter, scrolls imagesList to the position and sets the copyright from that position's entry, all at the moment of selection. The strip and the text can no longer fall behind the pager or be overwritten by a late download.

In onResponse the order has to change. The old code cancelled pd at the very end, after setCurrentItem and the direct listener call. With page loads now able to show pd during notifyDataSetChanged or setCurrentItem, that trailing cancel would hide the dialog of the current page's image. So pd.cancel moves to just before the list is filled, and the trailing cancel goes away. The direct onPageSelected(index) call stays, but for a new reason: when index is 0 the pager sends no selection, and the call still brings the strip and dialog in line. When current stays null but images arrived, I call the listener for the current item, so the first page's copyright shows instead of an empty field.

Running the example again with the new code: page 0 and page 1 each request their image as the pager builds them. onPageSelected(1) sets page 1's copyright and scrolls the strip to 1. pd stays up only while page 1 is still loading. Page 0's image arrives in the background without touching the strip or the dialog. If the response had no key matching id, page 0 would be selected through the listener, showing its copyright and loading its image, where the old code showed nothing at all.

Nothing outside the fragment changes. The public fields viewpager, imagesList and copyright, and setId, keep their names and meaning. CaroselAdapter still builds the fragment and calls setId before it is shown. The existing check that tapping the second thumbnail ends with the matching copyright and getCurrentItem equal to 1 still holds, without waiting on the large image download, as before. The pager adapter's getCount and isViewFromObject are untouched. The only new import is HashSet.

A test should pin down a few behaviours. Swiping to a page whose image is already loaded does not show the dialog. The copyright follows the selected page even when its image fails. A late image for a page the user has left does not move the strip or the text. A page that failed loads again when it is selected. With an id matching no key, the first page's copyright should appear.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +46,20 @@
     private int id;
     /**
      * Page views and their zoom attachers, keyed by pager position. They are filled in
-     * instantiateItem and read by the page listener, so a position has an entry only once the
-     * pager has built that page.
+     * instantiateItem and dropped in destroyItem, so a position has an entry only while the pager
+     * holds that page.
      */
     private HashMap<Integer, PhotoView> mPhotoViews = new HashMap<>();
     private HashMap<Integer, PhotoViewAttacher> mPhotoViewsAttachers = new HashMap<>();
+    /**
+     * Large image requests, keyed by the pager position they were started for. A page's request is
+     * cleared when the pager destroys the page.
+     */
+    private HashMap<Integer, SimpleTarget<Bitmap>> mPageTargets = new HashMap<>();
+    /** Positions whose large image has been requested but has not arrived yet. */
+    private HashSet<Integer> mLoadingPages = new HashSet<>();
+    /** Positions whose large image could not be loaded; selecting one of them tries again. */
+    private HashSet<Integer> mFailedPages = new HashSet<>();
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
@@ -72,44 +82,25 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Only a page the pager has already built gets its large image; for any other
-                // position, selecting it does nothing.
-                final PhotoView photoView = mPhotoViews.get(position);
-
-                if (photoView != null) {
-                    // Glide hands over the decoded bitmap here. The attacher's update comes after
-                    // setImageBitmap so that its scaling is recalculated for the new image.
-                    SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-
-                            pd.cancel();
-                            mPhotoViews.get(position).setImageBitmap(bitmap);
-
-                            mPhotoViewsAttachers.get(position).update();
-
-                            // The strip is refreshed and scrolled to the same position so its
-                            // thumbnail follows the pager; position indexes the same list the
-                            // pager counts.
-                            caroselAdapter.notifyDataSetChanged();
-                            imagesList.smoothScrollToPosition(position);
-                            copyright.setText(Html.fromHtml(caroselAdapter.getImages().get(position).getCopyRight()));
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-
-                            super.onLoadFailed(errorDrawable);
-                            pd.cancel();
-                            DialogUtil.showAlertDialog(getString(R.string.error_getting_data) + "\n",
-                                    getActivity());
-                        }
-                    };
+                // Selecting a page keeps the strip and the copyright in step with it at once; the
+                // large image itself is requested when the pager builds the page.
+                if (position < 0 || position >= caroselAdapter.getImages().size()) {
+                    return;
+                }
+
+                // The strip is refreshed and scrolled to the same position so its thumbnail
+                // follows the pager; position indexes the same list the pager counts.
+                caroselAdapter.notifyDataSetChanged();
+                imagesList.smoothScrollToPosition(position);
+                copyright.setText(Html.fromHtml(caroselAdapter.getImages().get(position).getCopyRight()));
+
+                if (mFailedPages.contains(position)) {
+                    // A page whose image failed earlier gets another attempt once it is shown.
+                    loadPage(position);
+                } else if (mLoadingPages.contains(position)) {
                     pd.show();
-                    Glide.with(getActivity())
-                            .asBitmap()
-                            .load(ImageUtil.generateImageUrlModel(caroselAdapter.getImages().get(position).getBig()))
-                            .into(target);
+                } else {
+                    pd.cancel();
                 }
             }
 
@@ -155,6 +146,11 @@
                             images.add(data);
                         }
 
+                        // The list's dialog is dismissed before the pager gets its pages: from here
+                        // on the dialog belongs to the current page's image, which the pager
+                        // requests as soon as it builds that page.
+                        pd.cancel();
+
                         // The images are appended to the list the strip adapter owns. Both
                         // adapters are notified because the pager's getCount reads that same list.
                         caroselAdapter.getImages().addAll(images);
@@ -170,15 +166,17 @@
                             if (index != -1) {
 
                                 viewpager.setCurrentItem(index);
-                                // The listener is called directly so the large image for index is
-                                // requested now; it still does nothing if that page's view has not
-                                // been built.
+                                // The listener is called directly because the pager sends no
+                                // selection when index is already its current item; it brings the
+                                // strip and the dialog in line with that page.
                                 mOnPageChangeListener.onPageSelected(index);
                             }
                             copyright.setText(Html.fromHtml(current.getCopyRight()));
+                        } else if (!images.isEmpty()) {
+                            // With no matching key the pager stays on its first page, whose
+                            // copyright and strip position are shown all the same.
+                            mOnPageChangeListener.onPageSelected(viewpager.getCurrentItem());
                         }
-
-                        pd.cancel();
                     }
 
                     @Override
@@ -202,6 +200,82 @@
     }
 
     /**
+     * Requests the large image for the page at position and shows it in that page's view once it
+     * arrives. The progress dialog is shown only while the current page waits for its image, and a
+     * failure is reported only for the current page.
+     */
+    private void loadPage(final int position) {
+
+        final PhotoView photoView = mPhotoViews.get(position);
+        if (photoView == null || position >= caroselAdapter.getImages().size()) {
+            return;
+        }
+        clearPage(position);
+        mFailedPages.remove(position);
+        mLoadingPages.add(position);
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+
+                // A request replaced or cleared for this position no longer owns the page.
+                if (mPageTargets.get(position) != this) {
+                    return;
+                }
+                mLoadingPages.remove(position);
+                photoView.setImageBitmap(bitmap);
+
+                // The attacher's update comes after setImageBitmap so that its scaling is
+                // recalculated for the new image.
+                PhotoViewAttacher attacher = mPhotoViewsAttachers.get(position);
+                if (attacher != null) {
+                    attacher.update();
+                }
+                if (position == viewpager.getCurrentItem()) {
+                    pd.cancel();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+
+                super.onLoadFailed(errorDrawable);
+                if (mPageTargets.get(position) != this) {
+                    return;
+                }
+                mLoadingPages.remove(position);
+                mFailedPages.add(position);
+                // Only the page on screen reports a failure; the others try again when selected.
+                if (position == viewpager.getCurrentItem() && isAdded()) {
+                    pd.cancel();
+                    DialogUtil.showAlertDialog(getString(R.string.error_getting_data) + "\n",
+                            getActivity());
+                }
+            }
+        };
+        mPageTargets.put(position, target);
+        if (position == viewpager.getCurrentItem()) {
+            pd.show();
+        }
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(ImageUtil.generateImageUrlModel(caroselAdapter.getImages().get(position).getBig()))
+                .into(target);
+    }
+
+    /**
+     * Stops the large image request of the page at position, if there is one.
+     */
+    private void clearPage(int position) {
+
+        SimpleTarget<Bitmap> target = mPageTargets.remove(position);
+        mLoadingPages.remove(position);
+        if (target != null && getActivity() != null) {
+            Glide.with(getActivity()).clear(target);
+        }
+    }
+
+    /**
      * The page count comes from the strip adapter's list, so the pager and the strip stay in step
      * after notifyDataSetChanged.
      */
@@ -214,17 +288,26 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Each page starts as a blank PhotoView; only the page listener sets its bitmap.
+            // Each page starts as a blank PhotoView and requests its own large image right away,
+            // so pages next to the current one are ready before they are swiped in.
             PhotoView photoView = new PhotoView(container.getContext());
             mPhotoViewsAttachers.put(position, new PhotoViewAttacher(photoView));
             mPhotoViews.put(position, photoView);
             container.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+            loadPage(position);
 
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page's request and its entries go with the view, so a late image for this
+            // position cannot reach a view that has left the pager.
+            if (mPhotoViews.get(position) == object) {
+                clearPage(position);
+                mPhotoViews.remove(position);
+                mPhotoViewsAttachers.remove(position);
+            }
             container.removeView((View) object);
         }
 
